Start-up needs three server calls in a fixed order: load the configuration, then either reload the stored user or register a new one. Today every caller has to chain these itself and work out which sign-in path applies. `refreshUser` also reports nothing, so a stored token that the server no longer accepts goes unnoticed and start-up carries on as if signed in. This model should offer one start-up call that runs the whole sequence and reports a single outcome. Reloading the user should be able to report its result, while the existing fire-and-forget behaviour keeps working.

The model today offers separate server calls. `loadConfig` replaces `AppConfig.serverConfig`, `autoRegisterLogin` stores a fresh token and uid, and `refreshUser` overwrites the uid. `isLoggedIn` only checks whether a token is stored. Each call that takes a `Model.Callback` ends with `onSuccess` or `onFail`, then `onComplete`. `refreshUser` takes no callback at all, and its `onFail` body is empty. Start-up as a whole is therefore left to whoever holds the model. The presenter base class keeps a `StartupModel` and hands it out through `getModel()`, so the chaining, and the choice between reloading and registering, probably lives in presenter code.

The gap has two parts. First, the sequence itself belongs to this model. It already knows which token is stored, and it owns every call involved, so the order "config first, then sign in" should be written here once. Second, `refreshUser` cannot take part in any sequence, because nobody learns when it finishes or whether it failed. If the server rejects the stored token, the request fails silently, the uid stays as it was, and start-up has no way to react.

I will add a `start(Model.Callback<Void>)` call. It runs `loadConfig` first. When that succeeds, it decides on the sign-in path by calling `isLoggedIn()`. With a token it runs `refreshUser`; without one it runs `autoRegisterLogin`. The caller's callback hears exactly one `onSuccess(null)` or one `onFail(msg)`, then one `onComplete`. The argument is null to match `loadConfig`. The config already sits in `AppConfig.serverConfig`, and the stored token and uid are in `AppPrefs`, so there is nothing else to hand back. The first failing step ends the sequence: a config failure stops before any sign-in request goes out, and its message is passed on unchanged.

For `refreshUser` to join the sequence, it gains an overload that takes a `Model.Callback<UserCurrResp>`. That overload ends with `onComplete` like the others. The existing no-argument `refreshUser()` stays and delegates with a null callback. The new overload therefore has to accept null, and in that case it keeps today's behaviour: the uid is written on success, and a failure is dropped. I am not adding a general null guard to the other calls. The null here is the deliberate way the old entry point keeps working. The uid is still stored before the callback runs, just as `autoRegisterLogin` stores the token and uid before calling back. So code inside the callback already sees the fresh uid.

I considered falling back to `autoRegisterLogin` when `refreshUser` fails. That would be wrong. A failure can just as well be a network error, and registering a brand-new user over a live session would silently drop the old account. Reporting the failure and letting the caller decide what a rejected token means is the safer choice.

I also considered a small reusable step-callback class to forward failures. I do not know whether `Model.Callback` is an interface or an abstract class; it is probably an interface with just these three methods. Anonymous `new Model.Callback<...>() { ... }` instances compile either way, so I use those. Each step implements `onFail`, `onSuccess` and an empty `onComplete`. The empty `onComplete` matters because every inner call ends with its own `onComplete`, and forwarding that would give the caller two or three completions. Two small private helpers, `failStart` and `finishStart`, send the single terminal pair to the outer callback, so the three steps do not each repeat it.

The sign-in decision is made inside the config step's `onSuccess`, not when `start` is called. The token is therefore read after the configuration has arrived. In practice nothing writes it in between, but it keeps the check next to the request it chooses. Cancellation needs no new handling. Every request is still tagged with `this`, so a cancel on the model stops whichever step is in flight. As with the single calls today, the caller then presumably hears nothing further; that still has to be checked against how `HttpClient.cancel` treats pending callbacks.

Comments have to follow the change. The header says `refreshUser` has no callback and drops its failures, which becomes only half true. It should say that `refreshUser` drops its failures only when called without a callback, and that `start` chains `loadConfig` with one of the sign-in calls. The class doc and the note above `refreshUser`'s `onFail` need the same correction.

Two examples. With no stored token, `isLoggedIn()` is false today and the caller must remember to call `autoRegisterLogin` after `loadConfig`. With `start`, config loads, then `autoRegisterLogin` runs and stores `resp.token` and `resp.uid`, and the caller gets `onSuccess(null)` followed by `onComplete()`. With a stored token that the server rejects with the message "invalid token", today `refreshUser()` swallows the failure and nothing is reported. With `start`, the caller gets `onFail("invalid token")` then `onComplete()`, the uid in `AppPrefs` is untouched, and no registration request is made.

A test should pin down several things. A config failure yields one `onFail` and one `onComplete` and issues no sign-in request. An empty token leads to `autoRegisterLogin` and a stored one to `refreshUser`. In every path the outer callback sees exactly one `onComplete`. And `refreshUser()` without arguments still writes the uid on success and stays silent on failure.

@@ -1,8 +1,9 @@
 /*
  * Start-up's server calls, with session state kept in AppPrefs. isLoggedIn reads the stored token,
  * autoRegisterLogin stores a new token and uid, and refreshUser overwrites the uid. loadConfig
- * replaces AppConfig.serverConfig. Every request is tagged with this model, so a cancel on the
- * model stops any of them; refreshUser has no callback and drops its failures.
+ * replaces AppConfig.serverConfig, and start runs loadConfig and then one of the sign-in calls.
+ * Every request is tagged with this model, so a cancel on the model stops any of them; refreshUser
+ * without a callback drops its failures.
  */
 package app.startup;
 
@@ -22,7 +23,8 @@
 import core.net.data.AppPrefs;
 
 /**
- * Start-up's server calls. Each ends its callback with onComplete.
+ * Start-up's server calls. Each ends a given callback with onComplete; start chains them into the
+ * whole start-up sequence.
  */
 public class StartupModel implements Model {
 
@@ -32,20 +34,36 @@
         return !TextUtils.isEmpty(AppPrefs.getToken());
     }
 
-    /** Reloads the signed-in user from the server. */
+    /** Reloads the signed-in user from the server, dropping any failure. */
     public void refreshUser() {
+        refreshUser(null);
+    }
+
+    /**
+     * Reloads the signed-in user from the server and reports the result to callback, which may be
+     * null.
+     */
+    public void refreshUser(final Model.Callback<UserCurrResp> callback) {
         UserCurrReq req = new UserCurrReq();
         // The tag is this model, which BasePresenter.destroy passes to HttpClient.cancel.
         req.setTag(this);
         req.execute(new ApiCallback<UserCurrResp>() {
-            // A failure is dropped: the stored uid stays as it was.
+            // The stored uid stays as it was; without a callback the failure is dropped.
             @Override
             public void onFail(String msg) {
+                if (callback != null) {
+                    callback.onFail(msg);
+                    callback.onComplete();
+                }
             }
 
             @Override
             public void onSuccess(UserCurrResp user) {
                 AppPrefs.setUid(user.uid);
+                if (callback != null) {
+                    callback.onSuccess(user);
+                    callback.onComplete();
+                }
             }
         });
     }
@@ -94,4 +112,74 @@
             }
         });
     }
+
+    /**
+     * Runs start-up: loads the configuration, then reloads the stored user if a token is stored,
+     * or registers and signs in a new one if none is. The callback hears onSuccess(null) or the
+     * first step's onFail, then onComplete, once.
+     */
+    public void start(final Model.Callback<Void> callback) {
+        loadConfig(new Model.Callback<Void>() {
+            @Override
+            public void onFail(String msg) {
+                failStart(callback, msg);
+            }
+
+            @Override
+            public void onSuccess(Void ignored) {
+                signIn(callback);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    // Decided once the config has loaded, from the token stored at that moment.
+    private void signIn(final Model.Callback<Void> callback) {
+        if (isLoggedIn()) {
+            refreshUser(new Model.Callback<UserCurrResp>() {
+                @Override
+                public void onFail(String msg) {
+                    failStart(callback, msg);
+                }
+
+                @Override
+                public void onSuccess(UserCurrResp user) {
+                    finishStart(callback);
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            });
+            return;
+        }
+        autoRegisterLogin(new Model.Callback<AutoRegisterLoginResp>() {
+            @Override
+            public void onFail(String msg) {
+                failStart(callback, msg);
+            }
+
+            @Override
+            public void onSuccess(AutoRegisterLoginResp resp) {
+                finishStart(callback);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    private static void failStart(Model.Callback<Void> callback, String msg) {
+        callback.onFail(msg);
+        callback.onComplete();
+    }
+
+    private static void finishStart(Model.Callback<Void> callback) {
+        callback.onSuccess(null);
+        callback.onComplete();
+    }
 }
